The text-length events for the rich-text components only report a character count. That number cannot tell a single long token from a short sentence, and it counts padding whitespace. Both text events should also report how many words the text contains. Analysis can then compare response length in words, and the existing character count should stay exactly as it is.

In the two text-tracking branches of invoke, an analytics event is built with the tracking id from the state. The render context is attached and the event gets a single "chars" field before it is logged. In case 17 the text is the SpannedString held in target. In case 18 it is a CharSequence read from the holder through MediaUiHelpers.invokeHolderValue each time the branch runs. Both then call put("chars", String.valueOf(length())). That is a raw UTF-16 unit count, so surrounding spaces and newlines count, and the event carries no notion of words at all.

I want a "words" field next to "chars" in both events, computed from the same text the branch already has in hand. Both branches need the identical rule, so I put the counting in one private static helper at the bottom of the class instead of writing the loop twice. A regex split such as toString().trim().split("\\s+") is the obvious alternative, but it needs a special case for empty text, because splitting "" yields one empty element. It also builds a String and an array for every event. A single pass that counts transitions from whitespace into non-whitespace is shorter, handles empty and all-whitespace text naturally, and works directly on any CharSequence, including the SpannedString in case 17.

The rule counts a word wherever a non-whitespace character follows whitespace or the start of the text, using Character.isWhitespace. Take the SpannedString "Hello  world" with two spaces. Today the event gets chars "12" and nothing else. With the helper it gets chars "12" and words "2". For "  hi  there " the helper gives 2, and an empty text gives chars "0" and words "0". Surrogate pairs are never whitespace, so emoji simply belong to the word they touch. Character.isWhitespace does not treat the non-breaking space as a separator, so two words joined by one are counted as one. I accept that, because it matches how the text renders as a single unbreakable unit. The helper only reads the text, so span objects and the holder are unaffected. In case 18 the value is still read once per invocation, and the count uses that same value.

The "chars" field, the event types, the tracking id, the attachNode call and the log call all stay exactly as they are, so existing dashboards keep working. The new key is purely additive. The comment above case 17 says it logs the character count, so I extend it to mention the word count. No constructor or caller changes: the existing construction with kind 2 is untouched, and cases 17 and 18 still return the default sentinel.

A test should pin down the helper's results for empty text, all-whitespace text, a single word, several words separated by mixed spaces, tabs and newlines, and leading or trailing whitespace. It should also check that invoking kinds 17 and 18 puts both "chars" and "words" with the expected string values on the event.

@@ -270,12 +270,13 @@
                 FoaLinkOpener.INSTANCE.openLinkWithExtras((Context) target, (AccountKey) this.callback, StringValueUtil.toStringValue(obj), (CacheRegistry) this.extra);
                 return EmptySentinel2.DEFAULT;
             case 17:
-                // Logs the character count of the spanned text in target under the tracking id of
-                // the state in extra.
+                // Logs the character and word counts of the spanned text in target under the
+                // tracking id of the state in extra.
                 AnalyticsPayloadBuilder event = AnalyticsBuilderFactory.createWithValue(LinkSourceA.EVENT_TYPE, ((LinkSourceA) this.extra).state.trackingId);
                 NodeAttachUtils.attachNode((RenderContext2) this.callback, event);
                 SpannedString spannedString = (SpannedString) target;
                 event.put("chars", String.valueOf(spannedString.length()));
+                event.put("words", String.valueOf(countWords(spannedString)));
                 event.log();
                 return EmptySentinel2.DEFAULT;
             case 18:
@@ -286,6 +287,7 @@
                 AnalyticsPayloadBuilder event2 = AnalyticsBuilderFactory.createWithValue(MetaAIRichTextComponentV2.EVENT_TYPE, metaAIRichTextComponentV2.state.trackingId);
                 NodeAttachUtils.attachNode((RenderContext2) this.callback, event2);
                 event2.put("chars", String.valueOf(charSequence.length()));
+                event2.put("words", String.valueOf(countWords(charSequence)));
                 event2.log();
                 return EmptySentinel2.DEFAULT;
             case 19:
@@ -319,4 +321,22 @@
                 return EmptySentinel2.DEFAULT;
         }
     }
+
+    /**
+     * Counts runs of non-whitespace characters in the text, so "  hi  there " gives 2 and an
+     * empty or all-whitespace text gives 0.
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
